In the leaderboard list adapter, each kind of row is defined in pieces: a view type number in one method, a layout and holder for that number in another, and a cast back to that holder in a third. Nothing checks that the three agree, so adding or changing a row kind can easily cause a ClassCastException while binding. The load-more row also inflates a position layout that it never uses. Describe each row kind in one place and inflate only the layout a row needs. Rows, view type numbers and the handling of unrecognised items should stay as they are.

The adapter spreads one fact over three methods. getItemViewType says that a CurrentUser item is 1, a TopPosition item is 2 and everything else is 0. onCreateViewHolder says which holder belongs to 1, to 2 and to the rest. onBindViewHolder then starts again from the item type and casts the holder to the class it expects. The numbers are bare literals, so the link between the methods exists only in the reader's head and in the comments that warn about it.

The compiler cannot help with any of this. If someone adds a fourth kind of item with a branch in onBindViewHolder but forgets getItemViewType, the item falls to 0, a LoadMoreButtonViewHolder is created, and the new cast fails at bind time. Swapping the literals 1 and 2 in only one of the methods fails in the same way. The screen then crashes as soon as such a row is laid out, whereas the mistake itself is a small omission in a different method.

There is a second cost in onCreateViewHolder. It inflates R.layout.item_leader_position before it looks at viewType. That is right for types 1 and 2, which share the layout, but the else branch inflates R.layout.item_position_loader for itself and drops the first view. Every load-more holder therefore pays for two inflations and uses one. This follows from the same structure, because the layout is chosen apart from the rest of the row's description.

I want one description per row kind that holds the item class, the layout, the way to build the holder and the way to bind it. A small private generic class, RowType, can carry those four things, with type parameters for the item and the holder. Inside one entry the compiler then checks that the function that builds the holder and the function that binds it use the same holder class. The adapter keeps the entries in a list called rowTypes, and the three overrides only look up an entry and use it.

The lighter alternative is to replace 1, 2 and 0 with named constants or an enum. That would make the numbers readable, and an exhaustive when would protect the creation step. However, onBindViewHolder would still cast by item type on its own, so the mismatch that really crashes would remain possible. Moving the binding next to the creation is what removes it, so I prefer the table even though it is a larger rewrite.

The view type becomes the index of the entry in rowTypes. I put the load-more entry first, the current user second and the top position third, so the indices are 0, 1 and 2 and match today's literals. Nothing in these methods needs those exact values, but a RecycledViewPool or an item decoration elsewhere could depend on them, and keeping them costs only an ordering. The lookup takes the first entry whose class matches, which is unambiguous as long as the item classes are siblings, as they probably are.

Unrecognised items need care, because the present code treats them in two ways. getItemViewType sends them to 0, so they get a load-more holder, while the else branch in onBindViewHolder leaves that holder unbound. I keep both halves. indexOfFirst returns -1 when no entry handles the item, and coerceAtLeast(0) turns that into 0. In onBindViewHolder, firstOrNull returns null for the same item, so the safe call does nothing. Using the entry at the holder's view type for binding would be shorter, but it would call bind on a load-more holder for an item that is not a LoadMore.

Take a TopPosition item. Under the present lines getItemViewType gives 2, onCreateViewHolder inflates item_leader_position and builds a TopPositionViewHolder, and binding calls bindTopPosition with item.position and rankExtra. Under the new lines the first matching entry has index 2, its layout is the same, and its two functions make the same two calls. Now take a LoadMore item. Its type is 0 both before and after, but creation inflates item_leader_position and then item_position_loader today, and only item_position_loader afterwards. The button still calls requestNextPage.

Some casting remains, because RecyclerView hands back a plain ViewHolder and the list stores entries with different type parameters. RowType.bind does the two unchecked casts in a single place, with a suppression for the warning. The item cast is safe because onBindViewHolder picks the entry through handles. The holder cast is safe because getItemViewType picks its index with the same test over the same list, so the holder was created by that same entry. That is a stronger guarantee than three lists of branches that happen to agree.

Initialisation order matters slightly. The entry for the current user reads primaryColor, so I declare rowTypes after that property, although the lambdas run only once holders are created. The constructor parameters do not change, so RankDetailsScreen, which passes its colour scheme, its rank extra and itself, keeps compiling as it is. The file's opening comment says that three mappings must stay in step, and the comment on getItemViewType mentions a load-more branch. Both become false and have to be reworded.

A test should pin down the numbers and the pairing. For a list with a CurrentUser, a TopPosition and a LoadMore item, getItemViewType should return 1, 2 and 0, and onCreateViewHolder should return the matching holder class for each. Binding each of those holders at its own position should not throw. Creating a load-more holder should inflate only item_position_loader, which a test can check with a LayoutInflater that records the resource ids. If LeaderPositionItem allows another subtype, one such item should get type 0 and stay unbound; whether it does still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows leaderboard positions in a RecyclerView with three kinds of row: the current user's
  * highlighted rank, a top position, and a load-more button that asks the OnNextPageListener for
- * the next page. getItemViewType turns each item into a number, and onCreateViewHolder builds the
- * holder for that number. onBindViewHolder then casts the holder back by item type, so these three
- * mappings must stay in step. The submitted list is diffed by LeaderPositionDiffCallback.
+ * the next page. Each kind of row is described once, by its entry in rowTypes, which pairs the item
+ * class with its layout, its holder and its binding. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all read that entry. The submitted list is diffed by LeaderPositionDiffCallback.
  */
 package leaderboard.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,58 +33,69 @@
      */
     private val primaryColor = colorScheme.primaryColor
 
+    /**
+     * The index of an entry is its view type. Items that no entry handles use entry 0.
+     */
+    private val rowTypes: List<RowType<*, *>> = listOf(
+        RowType<LeaderPositionItem.LoadMore, LoadMoreButtonViewHolder>(
+            LeaderPositionItem.LoadMore::class.java, R.layout.item_position_loader,
+            { view -> LoadMoreButtonViewHolder(view) { requestNextPage() } },
+            { holder, _ -> holder.bind() },
+        ),
+        RowType<LeaderPositionItem.CurrentUser, CurrentUserRankViewHolder>(
+            LeaderPositionItem.CurrentUser::class.java, R.layout.item_leader_position,
+            { view -> CurrentUserRankViewHolder(view, primaryColor) },
+            { holder, item -> holder.bindRankWithHighlight(item.position, rankExtra) },
+        ),
+        RowType<LeaderPositionItem.TopPosition, TopPositionViewHolder>(
+            LeaderPositionItem.TopPosition::class.java, R.layout.item_leader_position,
+            { view -> TopPositionViewHolder(view) },
+            { holder, item -> holder.bindTopPosition(item.position, rankExtra) },
+        ),
+    )
+
     private fun requestNextPage() {
         onNextPageListener.onNextPage()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds only while getItemViewType maps this item type to the holder that
-        // onCreateViewHolder builds for it. Items of any other type are left unbound.
-        when (val item = getItem(position)) {
-            is LeaderPositionItem.CurrentUser -> (holder as CurrentUserRankViewHolder).bindRankWithHighlight(
-                item.position, rankExtra
-            )
-
-            is LeaderPositionItem.TopPosition -> (holder as TopPositionViewHolder).bindTopPosition(
-                item.position,
-                rankExtra
-            )
-
-            is LeaderPositionItem.LoadMore -> (holder as LoadMoreButtonViewHolder).bind()
-            else -> Unit
-        }
+        // Items that no row type handles are left unbound.
+        val item = getItem(position)
+        rowTypes.firstOrNull { it.handles(item) }?.bind(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Types 1 and 2 share this layout, while the load-more branch inflates its own.
-        val view = inflater.inflate(R.layout.item_leader_position, parent, false)
-        return when (viewType) {
-            1 -> CurrentUserRankViewHolder(
-                view, primaryColor
-            )
-
-            2 -> TopPositionViewHolder(
-                view
-            )
-
-            else -> LoadMoreButtonViewHolder(inflater.inflate(
-                R.layout.item_position_loader,
-                parent,
-                false
-            )) { requestNextPage() }
-        }
+        val rowType = rowTypes[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        return rowType.createHolder(view)
     }
 
 
     /**
      * Example: a TopPosition item gives 2, so onCreateViewHolder builds a TopPositionViewHolder.
-     * Anything unmatched gives 0 and lands in the load-more branch.
+     * Anything unmatched gives 0 and gets a load-more holder.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is LeaderPositionItem.CurrentUser -> 1
-        is LeaderPositionItem.TopPosition -> 2
-        else -> 0
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return rowTypes.indexOfFirst { it.handles(item) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Describes one kind of row. bind expects an item that this entry handles and a holder that its
+     * createHolder built.
+     */
+    private class RowType<I : LeaderPositionItem, VH : RecyclerView.ViewHolder>(
+        private val itemClass: Class<I>,
+        val layoutId: Int,
+        val createHolder: (View) -> VH,
+        private val bindHolder: (VH, I) -> Unit,
+    ) {
+        fun handles(item: LeaderPositionItem): Boolean = itemClass.isInstance(item)
+
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: LeaderPositionItem) {
+            bindHolder(holder as VH, item as I)
+        }
     }
 
     private class LeaderPositionDiffCallback :
